Every method of RepairTypeDbRepositoryImpl spells out the same route from dmToirDatabase to the repair-type DAO, and the three methods that report only success or Failure each repeat the step that replaces the DAO result. The rule that every request goes to the currently active database therefore depends on seven identical copies, and one careless copy could break it. State the DAO lookup and the result-dropping step once each. Callers must notice nothing: the signatures, returned values, failure handling and choice of database per call all stay as they are.

Each of the seven methods opens a handleRequest block and starts it with dmToirDatabase.activeDatabase().repairTypeDao(). Only the last call in that chain differs between methods, and it is the only part that says what the method does. In addition, updateOrInsert, delete and deleteAll end their blocks with UseCase.None, so that the DAO result does not reach the caller. The comment that explains this sits on updateOrInsert alone, although it applies to all three.

The repetition matters because the position and timing of the lookup carry meaning. The lookup runs at call time, so a request goes to whichever database is active at that moment. It also runs inside the block given to handleRequest, so an exception from activeDatabase() is treated like one from the query itself. handleRequest probably turns such exceptions into a Failure. Nothing in the methods says that either detail is deliberate, and a new method could easily get one of them wrong.

I put the lookup in a private property, repairTypeDao, that has a getter and no stored value. An initialiser or a lazy delegate would look similar but would be wrong, because it would fix the DAO to the database that was active at construction or at the first read. The repository is constructed from a DmToirDatabase taken from a dependency scope, so one instance may well outlive a change of active database. The getter also lets the compiler infer the DAO type, so no import is needed. The comment on the property states both rules: it is looked up on every read, and it should be read inside a handleRequest block.

For the three methods that drop the result, I add a private function, handleIgnoringResult, which runs the DAO call and then yields UseCase.None inside handleRequest. The explanation now on updateOrInsert moves there, where it covers all three. The function is inline, so this wrapper does not create a second lambda object for each call. Its parameter has to be crossinline, because it is invoked from within the block passed to handleRequest. Its type is () -> Unit, so whatever the DAO returns is discarded without further code. This assumes that the DAO methods are ordinary functions, which is probably so, since the repository methods that call them are not suspend functions.

I considered one helper that takes the DAO as a lambda parameter and serves all seven methods. It would have to name the DAO type in its signature, and it would hide handleRequest from the methods that do return a value. With the property, insert, update and the two list methods keep their present shape and only lose the prefix. I do not expect a measurable difference in speed, as each call still does the same database work.

Two examples show that the results hold. If insert(entity) reaches a DAO that returns 7, the block yields 7 both today and afterwards, and handleRequest receives the same value. For delete(entity), the present block calls the DAO with entity.id, ignores what comes back and yields UseCase.None. The new block reads repairTypeDao, makes the same call with entity.id and yields UseCase.None as well. If activeDatabase() throws, the exception still arises inside the handleRequest block in both cases, because the getter is read there and not before it.

A test should pin down the two properties that a later simplification could break. The first makes one call, switches what activeDatabase() returns, makes a second call on the same repository instance, and checks that the second call reaches the second database's DAO. The second makes activeDatabase() throw and checks that getListByUnitGroup("g1") and deleteAll() give the same outcome as when the DAO method throws that exception. It is also worth checking that updateOrInsert, delete and deleteAll still succeed with UseCase.None whatever the DAO returns.

@@ -18,8 +18,16 @@
 class RepairTypeDbRepositoryImpl(private val dmToirDatabase: DmToirDatabase) :
     BaseDbRepository(), RepairTypeDbRepository {
 
+    /**
+     * Looked up again on every read, so that each request goes to the database active at that
+     * moment. Read it inside a handleRequest block, so that an exception from the lookup is
+     * treated like one from the DAO call.
+     */
+    private val repairTypeDao
+        get() = dmToirDatabase.activeDatabase().repairTypeDao()
+
     override fun insert(entity: RepairTypeDbEntity): Either<Failure, Long> = handleRequest {
-        dmToirDatabase.activeDatabase().repairTypeDao().insert(entity)
+        repairTypeDao.insert(entity)
     }
 
     /**
@@ -27,38 +35,41 @@
      * this call. The Int comes straight from the DAO.
      */
     override fun update(entity: RepairTypeDbEntity): Either<Failure, Int> = handleRequest {
-        dmToirDatabase.activeDatabase().repairTypeDao().update(
+        repairTypeDao.update(
             id = entity.id, name = entity.name, unitGroupId = entity.unitGroupId
         )
+    }
+
+    override fun updateOrInsert(entity: RepairTypeDbEntity): Either<Failure, UseCase.None> = handleIgnoringResult {
+        repairTypeDao.updateOrInsert(entity)
+    }
+
+    /**
+     * Rows are removed by entity.id alone, and the rest of the entity is ignored.
+     */
+    override fun delete(entity: RepairTypeDbEntity): Either<Failure, UseCase.None> = handleIgnoringResult {
+        repairTypeDao.delete(entity.id)
+    }
+
+    override fun getList(): Either<Failure, List<RepairTypeDbEntityWithData>> = handleRequest {
+        repairTypeDao.getAll()
+    }
+
+    override fun getListByUnitGroup(unitGroupId: String): Either<Failure, List<RepairTypeDbEntityWithData>> = handleRequest {
+        repairTypeDao.getAllByUnitGroup(unitGroupId)
+    }
+
+    override fun deleteAll(): Either<Failure, UseCase.None> = handleIgnoringResult {
+        repairTypeDao.deleteAll()
     }
 
     /**
      * The DAO's own result is dropped in favour of UseCase.None, so callers learn only success or
      * Failure.
      */
-    override fun updateOrInsert(entity: RepairTypeDbEntity): Either<Failure, UseCase.None> = handleRequest {
-        dmToirDatabase.activeDatabase().repairTypeDao().updateOrInsert(entity)
-        UseCase.None
-    }
-
-    /**
-     * Rows are removed by entity.id alone, and the rest of the entity is ignored.
-     */
-    override fun delete(entity: RepairTypeDbEntity): Either<Failure, UseCase.None> = handleRequest {
-        dmToirDatabase.activeDatabase().repairTypeDao().delete(entity.id)
-        UseCase.None
-    }
-
-    override fun getList(): Either<Failure, List<RepairTypeDbEntityWithData>> = handleRequest {
-        dmToirDatabase.activeDatabase().repairTypeDao().getAll()
-    }
-
-    override fun getListByUnitGroup(unitGroupId: String): Either<Failure, List<RepairTypeDbEntityWithData>> = handleRequest {
-        dmToirDatabase.activeDatabase().repairTypeDao().getAllByUnitGroup(unitGroupId)
-    }
-
-    override fun deleteAll(): Either<Failure, UseCase.None> = handleRequest {
-        dmToirDatabase.activeDatabase().repairTypeDao().deleteAll()
-        UseCase.None
-    }
+    private inline fun handleIgnoringResult(crossinline daoCall: () -> Unit): Either<Failure, UseCase.None> =
+        handleRequest {
+            daoCall()
+            UseCase.None
+        }
 }
